The recipe screen for Bisküvili Limonlu Pasta shows its ingredients only as part of one long text, and the menu deals only with favourites. Someone who wants to shop for the cake, or ask another person to, has to copy the ingredients by hand. Add a menu entry that sends the ingredient list as plain text to an app the user picks. The text should start with the recipe name and keep the amounts grouped under the parts of the cake they belong to. The recipe on screen must read exactly as it does now.

The recipe is one long HTML string handed to Html.fromHtml and set on tvE532. The ingredients sit in the middle of it, between the Malzemeler heading and the preparation heading, split into three groups: the custard, the lemon sauce and the layer between. They exist only as markup inside that one call, so no other code in the class can reach them without taking the introduction and the method along.

The menu side offers nothing for this either. onCreateOptionsMenu only inflates main_activity_actions, and the class comment describes the menu as actions on the favourites list. An item the switch does not know lands in default, which just breaks. The user who stands in a shop, or wants somebody else to buy the lemons, has no help from this screen beyond reading it.

So the need has two halves: a way to get at the ingredients as data, and a menu entry that passes them on. The first half matters more, because the quick route would be a second copy of the list written as plain text. Two copies of sixteen amounts drift apart the first time somebody corrects one of them, and a shopping list that disagrees with the recipe is worse than none.

I also consider feeding the existing string through Html.fromHtml and sharing the result of toString. That gives the whole recipe, introduction and steps included, and cutting out the middle means searching for heading texts. Pulling the ingredient markup into its own string avoids the search, but the plain text then depends on how the platform spaces headings, and I cannot put a dash in front of each ingredient without taking the lines apart again.

A small table is the cleaner source. MALZEMELER is an array of groups, where the first entry of each group is its heading and the rest are its ingredients. One helper, malzemeler, walks the table and puts a given text before and after each heading and each ingredient. The screen asks for h1 tags and br breaks, and the shared list asks for line breaks and dashes. Both read the same words in the same order.

For the screen, the first group starts with the heading Muhallebisi İçin and the ingredient 5 su bardağı süt. Today those are the literals <h1>Muhallebisi İçin</h1> and 5 su bardağı süt<br>. With the helper called with <h1>, </h1>, an empty string and <br>, the same two pieces come out, joined in the same way. The group ends with 1 paket vanilya<br> and the next heading follows directly, just as it does now, so Html.fromHtml receives an identical string.

For the shared text, the same group gives an empty line, then Muhallebisi İçin, then a line reading - 5 su bardağı süt, and so on down to - 1 paket vanilya. The recipe name stands above it all on a line of its own. The last line is - Muz followed by a line break, which is harmless at the end of a message. Today there is no input that produces any such text, since no menu item leads to it.

Some ingredients occur twice. Sugar is 7 yemek kaşığı for the custard and 4 yemek kaşığı for the sauce, and starch is measured in yemek kaşığı in one and tatlı kaşığı in the other. Adding them up would suit a shop, but it needs amounts and units as numbers, and an amount like the tip of a teaspoon of turmeric does not fit that at all. I keep the groups and their headings, so the two sugars stay understandable to whoever receives the list.

The table's words go into HTML on one path and into plain text on the other. None of the present entries holds an ampersand or an angle bracket, so both paths are safe as they stand. A later entry with markup in it would show up raw in the message, so the comment on the table says that entries are plain text. Escaping in the helper would be code for a case that does not arise.

The menu entry is added in code after the inflate call. The menu resource has a generic name and is probably used by other recipe screens too, and an entry there would appear on screens that have no handler for it. Adding it here keeps it to the one screen that can answer it. Its id is Menu.FIRST, which is 1, well away from the large values that resource ids carry, so it should not collide with fav, add or dell in the switch.

Choosing the entry goes to its own case just before default, calls alisverisListesiniPaylas and breaks. After that it falls through to the same closing return as every other item, so the comment there about the return value stays true. With id 1 the present switch reaches default and does nothing, while the new one opens the share sheet. The favourites list plays no part in it, so Fav.save has no business here.

The sending itself is an ACTION_SEND intent of type text/plain, with the recipe name in the subject and the list in the text. I wrap it in Intent.createChooser for two reasons. The user picks the target each time, which suits a list that goes to a different person now and then, and the system chooser shows its own message when no app can take the text, so there is no failure for this class to catch. Neither a new permission nor a new import is needed, as Intent and Menu are already in use.

Two comments have to follow. The one above setText says the whole string is a compile-time concatenation with no runtime values, which stops being true once a helper builds the middle, though the content is still fixed. The class comment should mention the shared list next to the favourites. The public statics name, link and img keep their names and values, which matters because another part of the program builds its own list entry from exactly these three.

A test should pin down the screen text first: the string passed to Html.fromHtml, or the text shown in tvE532, has to equal what it is now. The second check fires the new entry and looks at the intent inside the chooser: type text/plain, the text beginning with Bisküvili Limonlu Pasta, three headings in order, and sixteen lines starting with a dash, from the milk to the banana. It should also confirm that neither markup nor any preparation step slips into the message.

@@ -1,6 +1,8 @@
 /*
- * Renders one recipe from a fixed HTML string, adds a banner ad that is hidden when offline or
- * when Reklam.reklam is false, and offers menu actions on the shared favourites list Fav.emre.
+ * Renders one recipe from fixed HTML, adds a banner ad that is hidden when offline or when
+ * Reklam.reklam is false, and offers menu actions on the shared favourites list Fav.emre.
+ * A further menu action, added in code for this screen only, shares the ingredients as a plain
+ * text shopping list. The screen and the shared list are both built from MALZEMELER.
  * Adding builds a Favourite from the static name, link and img; finding and deleting match entries
  * by link only. A linear scan over Fav.emre precedes every add and delete so that the user gets
  * the right message: already present with its position, added, removed, not present, or list
@@ -30,36 +32,45 @@
 	public static String link = "E532";
 	public static int img = R.drawable.e532;
 	
+	// Menu.FIRST is a small number, far away from the generated R.id values in the same switch.
+	private static final int MENU_ALISVERIS = Menu.FIRST;
+	
+	// One row per part of the cake: the heading first, then its ingredients. Entries are plain
+	// text without markup, because they are shown as HTML and also shared as they are.
+	private static final String[][] MALZEMELER = {
+		{"Muhallebisi İçin",
+			"5 su bardağı süt",
+			"2 dolu yemek kaşığı nişasta",
+			"2 dolu yemek kaşığı un",
+			"7 yemek kaşığı şeker",
+			"2 yemek kaşığı Hindistan cevizi",
+			"1 paket vanilya"},
+		{"Limonlu Sos İçin",
+			"Yarım su bardağı limon suyu",
+			"Yarım su bardağı içme suyu",
+			"4 yemek kaşığı şeker",
+			"1.5 tatlı kaşığı nişasta",
+			"1 yumurta sarısı",
+			"1 tatlı kaşığı tereyağı",
+			"Yarım limon kabuğu rendesi",
+			"Çay kaşığının ucuyla zerdeçal"},
+		{"Arası İçin",
+			"Petibör bisküvi",
+			"Muz"}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e532);
 		tvE532 = (TextView) findViewById(R.id.tvE532);
-		// Html.fromHtml turns the h1 headings and br breaks into styled text; the whole string is
-		// a compile-time concatenation with no runtime values.
+		// Html.fromHtml turns the h1 headings and br breaks into styled text; the ingredients come
+		// from MALZEMELER and everything else is literal, so the content is always the same.
 		tvE532.setText(Html.fromHtml("<h1>Bisküvili Limonlu Pasta</h1>" +
 "Sıcacık yaz akşamlarında içinizi serinletecek, limon jöleli muhteşem aromalı bir pasta tarifi var sırada. Hazırlanması pratik, malzemeler hepimizin mutfağında hazır bekliyor. Meyveli Kek Pizzası Tarifim ise meyve düşkünleri için alternatif bir tarif.<br>" +
 "Kolay gelsin…<br>" +
 "<h1>Malzemeler</h1>" +
-"<h1>Muhallebisi İçin</h1>" +
-"5 su bardağı süt<br>" +
-"2 dolu yemek kaşığı nişasta<br>" +
-"2 dolu yemek kaşığı un<br>" +
-"7 yemek kaşığı şeker<br>" +
-"2 yemek kaşığı Hindistan cevizi<br>" +
-"1 paket vanilya<br>" +
-"<h1>Limonlu Sos İçin</h1>" +
-"Yarım su bardağı limon suyu<br>" +
-"Yarım su bardağı içme suyu<br>" +
-"4 yemek kaşığı şeker<br>" +
-"1.5 tatlı kaşığı nişasta<br>" +
-"1 yumurta sarısı<br>" +
-"1 tatlı kaşığı tereyağı<br>" +
-"Yarım limon kabuğu rendesi<br>" +
-"Çay kaşığının ucuyla zerdeçal<br>" +
-"<h1>Arası İçin</h1>" +
-"Petibör bisküvi<br>" +
-"Muz<br>" +
+malzemeler("<h1>", "</h1>", "", "<br>") +
 "<h1>Bisküvili Limonlu Pasta Tarifi</h1>" +
 "Tencerenin içerisine hindistan cevizi, şeker, un ve nişastayı alarak karıştırın.<br>" +
 "Üzerine sütü ekleyin ve pişirin.<br>" +
@@ -94,11 +105,36 @@
         return networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable();                
     }
 	
+	// Writes out MALZEMELER in order, with the given texts before and after each heading and
+	// each ingredient.
+	private static String malzemeler(String baslikOn, String baslikSon, String satirOn, String satirSon){
+		StringBuilder metin = new StringBuilder();
+		for(String[] bolum : MALZEMELER){
+			metin.append(baslikOn).append(bolum[0]).append(baslikSon);
+			for(int i=1;i<bolum.length;i++){
+				metin.append(satirOn).append(bolum[i]).append(satirSon);
+			}
+		}
+		return metin.toString();
+	}
+	
+	private void alisverisListesiniPaylas(){
+		Intent paylas = new Intent(Intent.ACTION_SEND);
+		paylas.setType("text/plain");
+		paylas.putExtra(Intent.EXTRA_SUBJECT, name);
+		paylas.putExtra(Intent.EXTRA_TEXT, name + "\n" + malzemeler("\n", "\n", "- ", "\n"));
+		// The chooser lets the user pick the target each time and shows its own message when no
+		// app can take the text.
+		startActivity(Intent.createChooser(paylas, "Alışveriş listesini paylaş"));
+	}
+	
 	TextView tvE532;
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		// Added here and not in the menu resource, since only this screen handles it.
+		menu.add(Menu.NONE, MENU_ALISVERIS, Menu.NONE, "Alışveriş listesini paylaş");
         return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -162,6 +198,9 @@
 	        		Toast.makeText(this, "Favori listeniz zaten boştur!", Toast.LENGTH_LONG).show();
 	        	}
 	            break;
+	        case MENU_ALISVERIS:
+	        	alisverisListesiniPaylas();
+	            break;
 	        default:
 	            break;
 	    }
